The start command runs a steps file and prints what a user would see, but the run succeeds whatever happens: somebody has to read the output to know whether the app did the right thing. Let a steps file state what it expects of the step before: `shows TEXT` and `lacks TEXT` for the report just printed, `returns [TEXT]` for a call's result, `throws [TEXT]` for a failure. All lines should still run, and the run should fail at the end, naming each expectation that does not hold by its line. Files without such lines must behave as today.

The run method reads the steps file line by line, echoes each line, carries out the step and prints the report. Nothing in that loop ever forms an opinion. If a step throws, the catch prints a line starting with "!! " and the loop moves on to the next report. When the file is finished the reader is closed and the test method returns, so JUnit counts the run as passed no matter what was on the screen.

That suits someone exploring the app by hand, but it makes a steps file useless as a regression check. The information needed is all there: print builds the full report including the page's links, call already turns a result into text, and the catch already composes a readable text of the failure. Each of these goes to standard output and is then forgotten. The cause is simply that nothing outlives the println.

So I want to keep those three texts from one step to the next line and let a line of the file ask about them. Three fields are enough: the report shown, the text returned and the text thrown. JUnit makes an instance of the class for the test, so instance fields are a natural home, and print and call only have to stop being static. Their printed output stays the same, because the field takes exactly the text that is printed.

The obvious alternative is to ask the host for a new report when a check runs. I prefer not to. A second call to report happens at a later moment, and whether it gives the same text twice is something I would have to verify in the host. Checking the text already printed means that the reader of the output and the check always judge the same thing, and a failed check can be understood by looking just above it.

For the words, a single `expect` with an optional `not` is tempting, but it is ambiguous: `expect not found` could mean that the text "not found" is there, or that "found" is absent. Separate verbs avoid this. `shows` and `lacks` speak of the report, `returns` and `throws` of the call or step. None of them is a step today, so each currently ends in the switch's default with an IllegalArgumentException saying "unknown step", and no working line changes its meaning.

A check is not a step. It must not touch the app, must not print the report again, and must not clear what it looks at, or a second check after the same step would find nothing. I therefore handle the four verbs before the switch and continue the loop from there. Returned and thrown texts are cleared only when a real step is about to start, so an old result cannot satisfy a check placed after a later step.

Take a file whose first line is `tap Play` and whose second is `shows Pause`, with a report after the tap that has no "Pause" in it. Under the present lines the second line prints "!! java.lang.IllegalArgumentException: unknown step", the report is printed once more, and the run passes. Under the new ones it prints "!! the report lacks it", the closing line says "== 0 of 1 checks hold", and an AssertionError follows with "1 of 1 checks do not hold:" and, on its own line, "line 2: shows Pause: the report lacks it".

If the report does contain "Pause", the same file prints "ok" under the check and "== 1 of 1 checks hold" at the end, and the test passes. The line number counts every line read, blank lines and comments included, because it is meant to be looked up in an editor. That is why the counter goes up before the test that skips those lines.

I throw at the end rather than at the first check that fails. The catch for steps already shows the intent that a run goes on after trouble, and a full list of failed expectations is more useful than the first one when opening the app takes time. An exception thrown inside the loop's try would also be the wrong vehicle, since anything that is an Exception is swallowed there; an AssertionError after the reader is closed avoids that question.

Failing steps themselves are a separate decision. It would be easy to count each "!! " line as a failure too, but then files that pass today could start to fail, and some may well provoke an error on purpose. A step that fails still does not fail the run, and the class comment says so. Whoever cares can follow the step with a check. The cost is that a misspelt check such as `show Pause` remains an unknown step that only prints; the closing count of checks at least makes that noticeable.

Empty text needs care. Every string contains the empty string, so a bare `shows` would always hold and a bare `lacks` never would, neither of which says anything. Both report "no text to look for" and count as not holding. For `returns` and `throws` a bare word does mean something, namely that anything at all was returned or thrown, so there the text is optional. A call that returns null prints nothing today and leaves nothing to check, which reads as "nothing returned".

Matching is by containment, and it is case-sensitive. That fits a report, where one wants a title and not the whole line, and it fits exceptions, whose text starts with a class name and may end with a cause after " <- ". For results it is looser than equality: a returned 12 satisfies `returns 1`. I accept that for one rule across all four verbs, and the comment speaks of text being in the result, so nobody should expect an exact comparison.

The message of a failed check should save a search through the output. For `lacks` I look up the first line of the report that has the text and quote it; for `returns` and `throws` the actual text is given. When a call was expected to return but threw instead, saying only "nothing returned" would hide the reason, so the message adds what was thrown.

A test should pin down that a file without checks prints what it did and still passes even with a failing step in it, that two checks after one step see the same report, and that a check after `wait` no longer sees the result of an earlier `sdk` line. It should also cover one failing check followed by a holding one, to prove that the run continues and that only the first is listed with its line number. A check as the very first line deserves a case as well: it judges the report printed after opening.

@@ -21,7 +21,7 @@
 
 /**
  * The README's start command: starts the stand-in server, opens the app and runs the steps file named by -Dsteps,
- * printing after each step what a user would see. One step a line:
+ * printing after each step what a user would see. It fails when a check in that file does not hold. One step a line:
  * <pre>
  * link URL                     a link in the page shown
  * js object.method(args)       a page script's call, arguments as JS literals ('text', 12, true, {"json":1})
@@ -39,11 +39,31 @@
  *                              out and get the activity shown. It prints what the call returns, or what it throws
  * shot FILE.png                a screenshot
  * </pre>
+ * A line can also check what the step before it left. A check does nothing to the app and prints no report, so
+ * several can follow one step:
+ * <pre>
+ * shows TEXT                   the report printed last has that text in one of its lines, the links included
+ * lacks TEXT                   the report printed last has that text in none of its lines
+ * returns [TEXT]               the js or sdk step returned something, with that text in it
+ * throws [TEXT]                the step failed, with that text in what was printed of the failure
+ * </pre>
+ * After a check that does not hold the run goes on, and fails at its end with a list of them all. A step that fails
+ * is only printed: it does not fail the run unless a check says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {PageWebView.class, ReceiverContext.class, MediaImages.class, MediaScanner.class})
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** the lines of a steps file that check the step before them */
+	private static final List<String> CHECKS = Arrays.asList("shows", "lacks", "returns", "throws");
+
+	/** the report printed last */
+	private String shown = "";
+	/** what the last step returned, as printed, or null */
+	private String returned;
+	/** what the last step threw, as printed, or null */
+	private String thrown;
 
 	@Test
 	public void run() throws Exception {
@@ -57,8 +77,11 @@
 		if (steps == null) {
 			return;
 		}
+		int number = 0, checks = 0, held = 0;
+		StringBuilder broken = new StringBuilder();
 		BufferedReader in = new BufferedReader(new FileReader(steps));
 		for (String line; (line = in.readLine()) != null;) {
+			number++;
 			line = line.trim();
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
@@ -66,6 +89,20 @@
 			System.out.println("== " + line);
 			String verb = line.split("\\s+", 2)[0];
 			String rest = line.substring(verb.length()).trim();
+			if (CHECKS.contains(verb)) {
+				String wrong = check(verb, rest);
+				checks++;
+				if (wrong == null) {
+					held++;
+					System.out.println("ok");
+				} else {
+					broken.append("\nline ").append(number).append(": ").append(line).append(": ").append(wrong);
+					System.out.println("!! " + wrong);
+				}
+				continue;
+			}
+			returned = null;
+			thrown = null;
 			try {
 				switch (verb) {
 				case "link": host.link(rest); break;
@@ -84,31 +121,79 @@
 				default: throw new IllegalArgumentException("unknown step");
 				}
 			} catch (Exception e) {
-				System.out.println("!! " + e + (e.getCause() != null ? " <- " + e.getCause() : ""));
+				thrown = e + (e.getCause() != null ? " <- " + e.getCause() : "");
+				System.out.println("!! " + thrown);
 			}
 			print(host);
 		}
 		in.close();
-	}
-
-	private static void print(Host host) {
+		if (checks > 0) {
+			System.out.println("== " + held + " of " + checks + " checks hold");
+		}
+		if (held < checks) {
+			throw new AssertionError((checks - held) + " of " + checks + " checks do not hold:" + broken);
+		}
+	}
+
+	/** what is wrong with a check of the last step, or null when it holds */
+	private String check(String verb, String text) {
+		switch (verb) {
+		case "shows":
+		case "lacks":
+			if (text.isEmpty()) {
+				return "no text to look for";
+			}
+			String line = lineWith(text);
+			if (verb.equals("shows")) {
+				return line != null ? null : "the report lacks it";
+			}
+			return line == null ? null : "the report shows it: " + line;
+		case "returns":
+			if (returned == null) {
+				return "nothing returned" + (thrown != null ? ", but thrown: " + thrown : "");
+			}
+			return returned.contains(text) ? null : "returned: " + returned;
+		case "throws":
+			if (thrown == null) {
+				return "nothing thrown";
+			}
+			return thrown.contains(text) ? null : "thrown: " + thrown;
+		default:
+			throw new IllegalArgumentException("unknown check");
+		}
+	}
+
+	/** the first line of the report printed last that has the text, or null */
+	private String lineWith(String text) {
+		for (String line : shown.split("\n")) {
+			if (line.contains(text)) {
+				return line.trim();
+			}
+		}
+		return null;
+	}
+
+	/** prints what a user would see now, and keeps it for the checks */
+	private void print(Host host) {
 		StringBuilder out = new StringBuilder(host.report());
 		if (host.webView() != null && PageWebView.pageOf(host.webView()) != null) {
 			for (String link : Host.linksOf(PageWebView.pageOf(host.webView()))) {
 				out.append("  link: ").append(link).append('\n');
 			}
 		}
-		System.out.println(out);
+		shown = out.toString();
+		System.out.println(shown);
 	}
 
 	/** object.method(arg, ...) with the arguments as a page script writes them: a page script's call, or a caller's of the SDK */
-	private static void call(Host host, String call, boolean sdk) throws Exception {
+	private void call(Host host, String call, boolean sdk) throws Exception {
 		int dot = call.indexOf('.'), open = call.indexOf('(');
 		String object = call.substring(0, dot).trim(), method = call.substring(dot + 1, open).trim();
 		Object[] args = args(call.substring(open + 1, call.lastIndexOf(')'))).toArray();
 		Object result = sdk ? host.sdk(object, method, args) : host.js(object, method, args);
 		if (result != null) {
-			System.out.println("returned: " + describe(result));
+			returned = describe(result);
+			System.out.println("returned: " + returned);
 		}
 	}
 
